The level-change request treats a failure carrying code 200 as a success, and that rule is fixed in the presenter. A screen that wants to see every failure as a failure cannot opt out. A backend that signals a completed upgrade with another code cannot be handled either. Callers need a way to choose which failure codes the presenter reports as success, including none. The default must stay exactly as today, code 200 only, so existing users such as the agent level screen behave the same. A change made while a request is in flight must not affect that request.

Today `load` merges the caller's map into the inherited `params`, shows loading and subscribes a `ResultObserver<String>` to `reqSetLevelData`. On success it hides loading and forwards `desc` and `data`. On failure it hides loading and checks `error == 200`. If that holds it calls `resultCallBack.onSuccess(errCode, desc)`; otherwise it calls `resultCallBack.onFailure(errCode, desc)`. The Chinese comment explains the special case: when upgrading a subordinate, code 200 means success.

The weakness is that this rule is a literal inside the anonymous observer. The only way to change it is to edit the presenter. A caller that wants raw failures, for example to show the server's message as an error, cannot get them. A caller whose endpoint marks success with a different code cannot add it. The header comment also only says that "one failure code" is turned into a success, and that sentence has to change with the behaviour.

I want a small option on the presenter itself. The presenter gets a set of failure codes that count as success. The constructor fills it with 200, so `new SetLevelPresenter(host)` keeps today's exact behaviour. A fluent `setSuccessFailureCodes(int...)` replaces the whole set and returns `this`. Callers can then chain it before `load`, for example `new SetLevelPresenter(host).setSuccessFailureCodes().load(...)`. Calling it with no arguments, or with a null array, empties the set, so every failure goes to `onFailure`.

I considered a constructor overload that takes the codes. A varargs constructor next to the existing one-argument constructor would compile, but it makes the default harder to see and spreads the rule over two constructors. Another option is a boolean that only switches the 200 mapping on or off. That would not cover an endpoint with another success code. Replacing the set covers both needs with one method. I use replace rather than add because "exactly these codes" is easier to reason about than a growing list.

The set is read inside the observer callback, which runs later, after the request finishes. If a caller changed the codes between `load` and the response, the in-flight request would be judged by rules it was not started with. To avoid that, `load` copies the set into a local `HashSet` right after `showLoading`, and `onFailure` checks that copy. The copy is cheap, because the set usually holds one element. `contains(error)` autoboxes the `int`, which matches the `Set<Integer>` element type.

A few edge cases matter. Duplicate codes passed to the setter collapse harmlessly in the set. Negative or unusual codes are stored as given, since the presenter does not know the server's code space. The field initializer runs after `super(mView)` and before the constructor body adds 200. Probably nothing in `BaseRequest`'s constructor depends on this class's state, but that still has to be checked. The argument order of the forwarded callbacks stays as it is: `errCode` fills the description slot and `desc` the data slot on the success path. The inline comment keeps that example, but now says it applies to the default codes. The imports gain `HashSet` and `Set`.

Here are two examples. The agent test loads `map("userNo", "B2")` with default settings. If the server fails with error 200, the present lines call `level.onSuccess(errCode, desc)`, and the new lines do the same because 200 is in the default set. If error is 500, both call `onFailure(errCode, desc)`. Now suppose a caller first calls `setSuccessFailureCodes()` with no codes. With the new lines, error 200 reaches `onFailure(errCode, desc)`, which the present code cannot do. With `setSuccessFailureCodes(200, 201)`, error 201 becomes `onSuccess(errCode, desc)`.

A test should pin down four things. The default constructor still maps 200 to success and 500 to failure. An empty setter call sends 200 to failure. A custom set maps its own codes to success. Changing the codes after `load` but before the response does not alter how that pending response is reported. The existing test line keeps compiling and behaving the same, since neither the constructor nor `load`'s signature changes.

@@ -2,7 +2,8 @@
  * Submits a level change built from a caller's map and reports it through a two-argument
  * ResultCallback. load merges the map into the inherited params, shows loading and sends that
  * merged field to reqSetLevelData. Success passes on only desc and data. Failure is split by its
- * numeric code, so one failure code is reported to the caller as a success.
+ * numeric code: codes in a configurable set (200 by default) are reported to the caller as a
+ * success. The set is copied when load starts, so later changes do not affect a pending request.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -16,12 +17,33 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks.ResultCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetLevelPresenter extends BaseRequest  implements MapResultCallback156<String> {
 
+    /** Failure codes that are reported to the caller as a success. */
+    private final Set<Integer> successFailureCodes = new HashSet<>();
+
     public SetLevelPresenter(BaseView mView) {
         super(mView);
+        //升级下级 返回码200提示成功
+        successFailureCodes.add(200);
+    }
+
+    /**
+     * Replaces the failure codes that are reported through onSuccess. Passing no codes sends
+     * every failure to onFailure. The default is 200.
+     */
+    public SetLevelPresenter setSuccessFailureCodes(int... codes) {
+        successFailureCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                successFailureCodes.add(code);
+            }
+        }
+        return this;
     }
 
 
@@ -35,6 +57,8 @@
         }
         this.params.putAll(params);
         view.showLoading();
+        // Snapshot the codes so a later change does not alter how this request is reported.
+        final Set<Integer> codes = new HashSet<>(successFailureCodes);
         getApi2().reqSetLevelData(this.params)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -51,12 +75,11 @@
                     @Override
                     public void onFailure(String errCode, int error, String desc) {
                         view.hideLoading();
-                        // Example: a failure with error 200 calls onSuccess(errCode, desc), so
-                        // errCode fills the description slot and desc the data slot. A failure
-                        // with any other code, such as 500, calls onFailure(errCode, desc) and
-                        // drops the number.
-                        if (error == 200){
-                            //升级下级 返回码200提示成功
+                        // Example: with the default codes, a failure with error 200 calls
+                        // onSuccess(errCode, desc), so errCode fills the description slot and
+                        // desc the data slot. A failure with a code outside the set, such as 500,
+                        // calls onFailure(errCode, desc) and drops the number.
+                        if (codes.contains(error)){
                             resultCallBack.onSuccess(errCode,desc);
                         }else {
                             resultCallBack.onFailure(errCode,desc);
